The feedback list test taps a single row and checks only that some detail screen is started. A list that opens the wrong feedback, or that shows feedback sent by a different user, would still pass. Please extend the coverage so that, with several rows present, tapping either an older or a newer one must lead to a detail screen showing that row's own text and not the other's. Also check that another user's feedback never appears in the logged-in user's list. Users rely on this list to follow their own reports. Existing checks must stay.

The present feedback test writes one row into the store under "_userId" "10001" with the content 虫情灯不亮, opens the list, finds the view with that content, climbs to the nearest ancestor that has a click listener and taps it. The only thing it then compares is the class name of the started intent's component with FeedbackDetailActivity. That proves the row is wired to the right kind of screen, and nothing about which feedback that screen is given.

The gap is easy to picture. A click handler that always hands over the first item of its adapter, or that is off by one position, still starts FeedbackDetailActivity. With one row of interest and a class name comparison, the test cannot tell such a handler from a correct one. The user would notice at once, because tapping a report about a valve would open a report about a gate.

The second gap is ownership. The row is stored for "10001" and nothing is ever stored for anyone else in this test, so a backend answer or a list request that ignored the user would look exactly the same. The Javadoc speaks of "my feedback", yet the word "my" is not tested at all.

To close the first gap I want two rows of the logged-in user in the store, a tap on one of them, and then the detail screen itself built from the recorded intent. The intent alone is not a good thing to assert on, since I would have to bind the test to the extras the list happens to put in it. Building the screen and reading its text checks what the user sees and leaves the handover free to change. The open helper already takes a class and an intent, and texts already dumps a decor view, so no new machinery is needed for that.

One tap is not enough, though. If the handler always passes the first adapter item, then tapping the row that happens to be first succeeds by accident; the same holds for a handler that always passes the last. I don't want to rest on the list's sort order either. So one test taps the row that is stored first and another taps the row that is stored last. Whatever the order, a handler stuck on one fixed end of that pair fails in at least one of them.

I keep these as two tests instead of two taps in a row within one. Click handlers in apps of this sort sometimes ignore a second tap that follows too quickly, and a test that trips over such a guard would fail for a reason unrelated to its purpose. Separate tests also name the failing case directly.

Take a concrete case. The contents are 灌溉阀门漏水 1001 and 大门门禁失灵 1002, and a faulty handler passes on the second item when the first is tapped. Under the present kind of check the component class name is FeedbackDetailActivity, so the assertion holds and the fault goes unseen. Under the new checks the detail's text lacks 灌溉阀门漏水 1001, so the contains check fails, and its message is the full text dump, which shows the wrong content straight away.

The check on the other row's text is there for the opposite mistake: a detail screen that renders more than the feedback it is given. Asserting only that the tapped text is present would let that through. Both conditions together pin down that the screen belongs to exactly the tapped row, as far as those two rows go.

For ownership I store one row under a different id and one under the user's own, then open the list. The own row must be in the text and the other must be absent. The positive half matters as much as the negative one: a list that has not loaded yet, or that failed to load, contains no foreign row either, and an absence check alone would pass on an empty screen. For example, with 水泵异响 2001 stored for "10001" and 气象站离线 2002 stored for "10999", the dump must contain the former and must not contain the latter.

I use the text dump for both halves there, not the view lookup. The lookup is right when a view is needed for tapping, but for proving absence a plain substring check on everything visible is the stricter one, since it doesn't depend on how the lookup matches a view's text.

The store is shared by the whole class, so rows written by one test remain for the next. Each new content therefore ends in a System.nanoTime value, the same device the test that sends feedback through the setting SDK already uses. I also pick wording that differs from 虫情灯不亮, so that the existing test's lookup cannot land on a row from a new test.

Seeding, opening the list and tapping a row would otherwise be written out several times over, and the seeding call alone has nine fields. I move these three steps into private helpers, and the existing test uses them too. The stored fields keep their values: type 1, read state 1, status 0, the current time, no pictures and an empty reply list; only the user id and the content vary. The climb to the listening ancestor and the not-null check with its text dump move along unchanged, and the existing class name comparison stays where it is.

The shared detail check repeats the class name comparison before it builds the screen. The open call is told which class to build, so without that comparison a list that started some other activity could still have its intent fed into the expected one. After building the screen I idle the main looper once more, because the detail may well fetch its content instead of taking it all from the intent; if it does not, the extra idle costs nothing.

Two assumptions remain to be confirmed when the class is run. The backend probably filters the feedback table by "_userId", since the rows carry that field, and the detail screen probably shows the feedback's content in full. If either turns out to be untrue, the new tests expose a behaviour worth looking at, and the answer should not be to loosen them. The production code needs no change for this work, and the only new import is assertFalse.

@@ -5,6 +5,8 @@
  * and VillageJobsTest's open. Each test logs in, builds the screen, idles the main looper so
  * backend answers arrive, then checks either the visible text or the next started intent. The
  * class-level reset after the run keeps a role chosen here from carrying into other test classes.
+ * The feedback list tests write their rows straight into the backend's store, for the logged-in
+ * user or for another one, and also look at the detail screen built from the started intent.
  */
 package com.calsalio.agriculture.home;
 
@@ -18,6 +20,7 @@
 import static com.calsalio.agriculture.home.HomeJobsTest.webUrl;
 import static com.calsalio.agriculture.home.VillageJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +52,16 @@
 
 import stub.backend.Store;
 
-/** Me tab, settings, about, the feedback list's row and the setting SDK's feedback list. */
+/** Me tab, settings, about, the feedback list's rows and the setting SDK's feedback list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class MeJobsTest {
+
+    /** The _userId under which the store keeps the feedback of the user who logs in with PHONE. */
+    private static final String OWN_ID = "10001";
+
+    /** The _userId of somebody else; no test here logs in as that user. */
+    private static final String OTHER_ID = "10999";
 
     /**
      * The backend is started once for the whole class, so every test shares one store and rows
@@ -109,32 +118,48 @@
     @Test
     public void feedbackRowOpensDetail() {
         login(PHONE, 0);
-        // The feedback row is written straight into the store. nextId hands out the next free
-        // feedbackId, and the row has no pictures and an empty reply list.
-        Store store = TestApp.backend().store();
-        store.table("feedback").add(Store.obj("feedbackId", store.nextId("feedback", "feedbackId"), "_userId", "10001",
-                "content", "虫情灯不亮", "feedbackType", 1, "readState", 1, "status", 0,
-                "feedbackTime", System.currentTimeMillis(), "feedbackPicUrls", "", "feedbackReplies", new ArrayList<>()));
-        // startFeedbackActivity needs a context to start from, so a throwaway Activity is built
-        // for it. The list itself is then built from the intent that call recorded.
-        AgriFeedBackActivity.startFeedbackActivity(Robolectric.buildActivity(Activity.class).setup().get(), new ArrayList<>());
-        AgriFeedBackActivity list = open(AgriFeedBackActivity.class, started());
-        // A further idle lets the list's load deliver its rows to the adapter before the row is
-        // searched for.
-        ShadowLooper.idleMainLooper();
-        View row = find(list.getWindow().getDecorView(), "虫情灯不亮");
-        assertNotNull(texts(list.getWindow().getDecorView()), row);
-        // The TextView holding the content has no listener of its own, so the loop climbs its
-        // parents until it reaches the view that handles clicks. The loop relies on some ancestor
-        // having a listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent detail = started();
+        addFeedback(OWN_ID, "虫情灯不亮");
+        Intent detail = tapRow(openFeedbackList(), "虫情灯不亮");
         // The tapped row must start FeedbackDetailActivity, compared by class name because only
         // the intent is recorded.
         assertEquals(FeedbackDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** Of two rows, the one stored first opens the detail of its own feedback. */
+    @Test
+    public void feedbackRowStoredFirstOpensItsOwnDetail() {
+        login(PHONE, 0);
+        // nanoTime keeps the texts apart from rows that other tests left in the shared store.
+        String first = "灌溉阀门漏水 " + System.nanoTime();
+        String last = "大门门禁失灵 " + System.nanoTime();
+        addFeedback(OWN_ID, first);
+        addFeedback(OWN_ID, last);
+        checkOpensOwnDetail(first, last);
+    }
+
+    /** The row stored last does so too, so a list that always opens the same row is caught. */
+    @Test
+    public void feedbackRowStoredLastOpensItsOwnDetail() {
+        login(PHONE, 0);
+        String first = "灌溉阀门漏水 " + System.nanoTime();
+        String last = "大门门禁失灵 " + System.nanoTime();
+        addFeedback(OWN_ID, first);
+        addFeedback(OWN_ID, last);
+        checkOpensOwnDetail(last, first);
+    }
+
+    /** My feedback lists what I sent and leaves out what another user sent. */
+    @Test
+    public void feedbackOfAnotherUserIsNotListed() {
+        login(PHONE, 0);
+        String mine = "水泵异响 " + System.nanoTime();
+        String theirs = "气象站离线 " + System.nanoTime();
+        addFeedback(OWN_ID, mine);
+        addFeedback(OTHER_ID, theirs);
+        String t = texts(openFeedbackList().getWindow().getDecorView());
+        // The own row must show first of all; an empty list would leave out the other row as well.
+        assertTrue(t, t.contains(mine));
+        assertFalse(t, t.contains(theirs));
     }
 
     /** Feedback sent from the setting SDK shows in its feedback list with its type. */
@@ -157,4 +182,50 @@
         // send screen used was stored and is rendered by the list.
         assertTrue(t, t.contains(text) && t.contains(list.getString(R.string.common_setting_suggestion_desc)));
     }
+
+    /** Writes a feedback row of the given user straight into the store. */
+    private static void addFeedback(String userId, String content) {
+        // nextId hands out the next free feedbackId, and the row has no pictures and an empty
+        // reply list.
+        Store store = TestApp.backend().store();
+        store.table("feedback").add(Store.obj("feedbackId", store.nextId("feedback", "feedbackId"), "_userId", userId,
+                "content", content, "feedbackType", 1, "readState", 1, "status", 0,
+                "feedbackTime", System.currentTimeMillis(), "feedbackPicUrls", "", "feedbackReplies", new ArrayList<>()));
+    }
+
+    /** Opens my feedback the way the app does and waits for its rows. */
+    private static AgriFeedBackActivity openFeedbackList() {
+        // startFeedbackActivity needs a context to start from, so a throwaway Activity is built
+        // for it. The list itself is then built from the intent that call recorded.
+        AgriFeedBackActivity.startFeedbackActivity(Robolectric.buildActivity(Activity.class).setup().get(), new ArrayList<>());
+        AgriFeedBackActivity list = open(AgriFeedBackActivity.class, started());
+        // A further idle lets the list's load deliver its rows to the adapter.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Taps the row showing the content and returns the intent this started. */
+    private static Intent tapRow(AgriFeedBackActivity list, String content) {
+        View row = find(list.getWindow().getDecorView(), content);
+        assertNotNull(texts(list.getWindow().getDecorView()), row);
+        // The TextView holding the content has no listener of its own, so the loop climbs its
+        // parents until it reaches the view that handles clicks. The loop relies on some ancestor
+        // having a listener.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return started();
+    }
+
+    /** Taps one row and checks that the detail shows its content and not the other row's. */
+    private static void checkOpensOwnDetail(String tapped, String other) {
+        Intent detail = tapRow(openFeedbackList(), tapped);
+        assertEquals(FeedbackDetailActivity.class.getName(), detail.getComponent().getClassName());
+        FeedbackDetailActivity screen = open(FeedbackDetailActivity.class, detail);
+        ShadowLooper.idleMainLooper();
+        String t = texts(screen.getWindow().getDecorView());
+        assertTrue(t, t.contains(tapped));
+        assertFalse(t, t.contains(other));
+    }
 }
